Passenger params expose hold and hand bags only as nullable two-level maps. Anyone who wants a total must walk both levels, and changing one bag's count means rebuilding both. The maps are also the passenger's own instances, so a later change to the passenger's bags can alter params that were already built.

Params should keep their own snapshot of the passenger's bags. They should give hold and hand totals, overall or for one outer key, with missing data counting as zero. They should also let a caller set a single bag's count, keeping zero as zero and rejecting negatives. JSON fields must stay the same.

The init block copies a passenger's values into the params. For values such as insurance a plain assignment is enough, but hold_bags and hand_bags are maps of maps, and the block assigns the reference it finds on the passenger. The params and the passenger then hold the same outer map and the same inner maps. The declared type Map is read-only, but that does not make the instance immutable. If the passenger keeps a mutable map underneath, a later change to it also changes the params.

A small example shows the effect. Suppose a passenger's hold_bags is a mutable map containing {"a": {"x": 1}}, and params are built from that passenger. If the passenger's inner map is then changed so that "x" is 3, params.hold_bags["a"]["x"] reads 3 under the present assignment. With a copy taken during construction it stays 1. Since equality compares all eleven properties, the shared map can also make two params that were equal become unequal without anyone touching either of them.

The second gap is that the class stores bag counts but offers no way to use them. Both properties are nullable, and an outer key may be absent, so a correct total needs a null check, a walk over the outer values and a sum over each inner map. Changing one count is more awkward still, because a read-only map forces the caller to build a new inner map and then a new outer one. That knowledge belongs next to the properties, so that each caller does not have to repeat it.

For the snapshot I copy both levels. Calling toMap on the outer map alone would protect against added or removed outer keys, but the inner maps would still be shared, and the counts live in the inner maps. mapValues builds a new outer map, and toMap on each value gives a separate inner one. A null map stays null and an empty one stays empty, so the copy has the same content as the passenger's map at that moment. ContactPassengerParams hands its passenger to this constructor, so it gets the same protection without any change of its own.

I copy only in the init block, not in a custom setter. A setter would run on every assignment, probably including the one the JSON adapter makes after decoding, and it would change what a direct assignment means today. A caller who assigns a map to hold_bags keeps that exact instance, and I say so in the comment on the property. The problem I want to remove is the sharing that happens silently when params are built from a passenger. A direct assignment is a visible choice by the caller.

For the totals, countHoldBags and countHandBags take an optional outer key. With {"a": {"x": 1}, "b": {"x": 2, "y": 1}} in hold_bags, countHoldBags() gives 4, countHoldBags("b") gives 3 and countHoldBags("c") gives 0. A null hold_bags gives 0 in every case. I treat a missing map and a missing key as zero because a sum over nothing is zero, and a nullable result would push the same null check back onto the caller. The two methods share one helper, so hold and hand bags cannot drift apart in how they are counted.

For changes, setHoldBagCount and setHandBagCount replace one entry and assign the resulting map. On the same example, setHoldBagCount("a", "x", 2) leaves "b" alone and raises the overall total from 4 to 5. The plus operator on maps returns a new map, so a map that was assigned directly, or that someone read from the property earlier, is not modified. Starting from null, setting "x" under "a" to 1 gives {"a": {"x": 1}}.

Zero needs a decision. Dropping an entry when its count reaches zero looks tidy, but then I would also have to decide whether an emptied inner map goes away and whether an emptied outer map becomes null. Those forms differ in the JSON, and the receiving side may well read an absent entry differently from an explicit 0. I therefore store exactly the count the caller gives, and the totals come out right either way. A negative count has no sensible meaning, so it fails with an IllegalArgumentException before the property is assigned.

The class is marked for a Moshi adapter, so I must not add anything that could become a JSON field. That is why the new operations are functions and not properties, and why the helpers are private functions in the companion object beside TITLE_MR and TITLE_MS. They hold no state, so the set of properties that is written, read and compared stays as it is. The existing constructor call, with or without a passenger, also keeps its form.

Tests should pin the snapshot at both levels: mutate the passenger's outer map and one inner map after construction, and check that the params keep their old values. They should cover totals for a null map, an unknown key, one key and all keys. For the setters, they should check a null start, an update that leaves neighbouring entries alone, a stored zero, and a negative count that throws and leaves the map unchanged. The hand bag methods deserve the same cases, because a mix-up between the two properties is the easiest mistake to make here.

@@ -1,7 +1,8 @@
 /*
  * Holds one passenger's booking fields as mutable properties, copied from a Passenger when one is
  * passed in and marked for a Moshi JsonClass adapter. Equality compares all eleven properties but
- * requires the exact same runtime class; the hash uses only five of them.
+ * requires the exact same runtime class; the hash uses only five of them. The passenger's bag maps
+ * are copied, not shared, and bags can be counted or changed one at a time.
  */
 package com.draviria.android.booking.model.bookflight.network
 
@@ -23,13 +24,20 @@
     public var nationality: String? = null
     public var cardno: String? = null
     public var expiration: Long? = null
+
+    /**
+     * Bag counts in two levels; the inner maps hold the count of each bag. A map assigned here
+     * directly is kept as it is, not copied. The same goes for hand_bags.
+     */
     public var hold_bags: Map<String, Map<String, Int>>? = null
     public var hand_bags: Map<String, Map<String, Int>>? = null
+
     public var insurance: InsuranceType = InsuranceType.NOT_SELECTED
 
     /**
      * Property initializers run before this block, so a passenger's values replace the declared
-     * defaults; with a null passenger the nulls, ADULT and NOT_SELECTED stay.
+     * defaults; with a null passenger the nulls, ADULT and NOT_SELECTED stay. The bag maps are
+     * copied at both levels, so later changes to the passenger's bags do not show up here.
      */
     init {
         passenger?.let {
@@ -42,8 +50,8 @@
             cardno = it.cardno
             expiration = it.expiration
             insurance = it.insurance
-            hold_bags = it.hold_bags
-            hand_bags = it.hand_bags
+            hold_bags = copyBags(it.hold_bags)
+            hand_bags = copyBags(it.hand_bags)
         }
     }
 
@@ -86,8 +94,54 @@
      */
     fun hasNationality(countryCode: String): Boolean = countryCode.equals(nationality, ignoreCase = true)
 
+    /**
+     * Adds up the hold bags under one outer key of hold_bags, or under all of them when key is
+     * null. A null map or an unknown key gives 0.
+     */
+    public fun countHoldBags(key: String? = null): Int = countBags(hold_bags, key)
+
+    /**
+     * The same sum over hand_bags.
+     */
+    public fun countHandBags(key: String? = null): Int = countBags(hand_bags, key)
+
+    /**
+     * Stores the count of one hold bag and keeps all other entries. A count of 0 is stored as 0
+     * and does not remove the entry; a negative count throws IllegalArgumentException.
+     */
+    public fun setHoldBagCount(key: String, bag: String, count: Int) {
+        hold_bags = withBagCount(hold_bags, key, bag, count)
+    }
+
+    /**
+     * The same change for one hand bag in hand_bags.
+     */
+    public fun setHandBagCount(key: String, bag: String, count: Int) {
+        hand_bags = withBagCount(hand_bags, key, bag, count)
+    }
+
     public companion object {
         public const val TITLE_MR: String = "mr"
         public const val TITLE_MS: String = "ms"
+
+        private fun copyBags(bags: Map<String, Map<String, Int>>?): Map<String, Map<String, Int>>? =
+                bags?.mapValues { (_, counts) -> counts.toMap() }
+
+        private fun countBags(bags: Map<String, Map<String, Int>>?, key: String?): Int {
+            val all = bags.orEmpty()
+            val selected = if (key == null) all.values else listOfNotNull(all[key])
+            return selected.flatMap { it.values }.sum()
+        }
+
+        private fun withBagCount(
+                bags: Map<String, Map<String, Int>>?,
+                key: String,
+                bag: String,
+                count: Int
+        ): Map<String, Map<String, Int>> {
+            require(count >= 0) { "Bag count must not be negative: $count" }
+            val counts = bags?.get(key).orEmpty() + (bag to count)
+            return bags.orEmpty() + (key to counts)
+        }
     }
 }
